The camera screen forgets the user's flash and zoom choices whenever the camera is reopened. After the app goes to the background and comes back, the flash button can still show "off" while the reopened camera uses its default mode, and the zoom buttons continue from a level the preview no longer shows, so the first press jumps. Every new camera session also starts with the device's default flash, so users who always shoot without flash must switch it off again each time. The chosen flash mode should survive between sessions, zoom should survive a pause, and the icon should always match the camera.

Every pause releases the camera and every resume opens a new one. onPause calls camera.release(), sets camera to null and removes the preview. onResume then calls initCamera, which opens a fresh Camera, reads fresh parameters and builds a new CameraPreview. Nothing the user chose on the old camera object is carried over to the new one. The flash mode and zoom step lived only in that released camera's parameters.

The Java-side state does survive a pause. zoomLevel is a field of the activity, and applyZoom clamps it and pushes it to the camera, but only when a zoom button or volume key is pressed. After a resume the field keeps its old value while the reopened camera sits at zoom 0. Take maxZoom 30: zoomIn uses a step of 30 / 7 = 4, so three presses give zoomLevel 12. After a pause and resume the preview shows zoom 0 but zoomLevel is still 12. The next press sets 16, and the picture jumps from unzoomed to step 16 in one go.

The flash button has the same split, and it is worse because the icon is the only thing the user sees. The click listener sets the icon inside the same switch that picks the next mode. The icon therefore records the last choice, not what the camera is doing. If the user turned the flash off and the app was paused, the icon still shows off, the reopened camera probably uses its default mode, and the next tap cycles from that default, not from the mode the icon promised. Between separate openings of the screen nothing is remembered at all. The layout's initial drawable decides the icon and the device decides the mode.

I want one place that runs after a camera is opened and puts the user's choices back. That means a restoreCameraSettings method called from initCamera once the CameraPreview exists and maxZoom has been read. It goes just before the preview is added to the FrameLayout. It re-reads the parameters, restores pictureRotation the same way applyZoom and the flash listener do, and applies the saved flash mode. It applies the saved mode only when cameraPreview.flashAvailable is set and getSupportedFlashModes really contains it. It applies zoomLevel, clamped to the new maxZoom, when cameraPreview.zoomSupported is set. Then it makes one setParameters call and syncs the icon with what the camera reports afterwards.

For the flash mode I keep the value in the default SharedPreferences under a new private key. The file already uses PreferenceManager.getDefaultSharedPreferences for the country code, so no new storage or import is needed. The key lives in this class and is not added to AppUtils.PrefKey. Nothing else needs it, and I do not want to touch a shared enum for one screen's setting. The zoom level stays a plain field on purpose. Zoom depends on the product being framed, so starting each new screen at 0 is the right default. Only a pause and resume within the same screen should keep it.

The icon logic moves into an updateFlashButton helper that maps auto, on and off to their drawables and leaves the icon alone for any other mode or for null. The flash click listener now only works out the next mode in its switch. It sets that mode on cameraParameters, calls the helper, applies the parameters and then writes the mode to preferences. I write the preference after camera.setParameters so a rejected apply, which throws, leaves the stored choice unchanged. Both the restore path and the click path then draw the icon from one mapping and cannot drift apart.

The cycle itself stays the same: auto goes to on, on to off, off to auto. For any other mode the listener still applies the parameters, with the rotation restored, and changes neither the mode nor the icon. Now it also stores nothing. Only the three modes the button offers ever reach the preference, so the restore path never sets an odd mode such as torch unless it was stored some other way. Even then the supported-modes check still guards it.

One alternative is to save the flash mode and zoom in onPause from the current cameraParameters. That is fragile. cameraParameters is shared by the orientation listener and the zoom and flash paths, and it is re-read at several points. Storing at the moment of the user's choice records intent, not whatever the cached object holds. Another alternative is to put the restore into CameraPreview. That class probably only reports capabilities and manages the surface, and it does not own the flash button or zoomLevel, so the restore belongs here.

Edge cases. A first run has no saved value, so the camera keeps its own default and the helper still updates the icon from getFlashMode(). That is a visible change: the icon now shows the camera's real starting mode, not a fixed drawable from the layout. If flash is unsupported the button is GONE and the flash part is skipped. If zoom is unsupported the zoom part is skipped and maxZoom is never read, which is why the clamp stays inside the zoomSupported branch.

If the camera rejects the combined parameters, the catch logs to crashlytics and Log like releaseCamera and takePictureNow do. It then re-reads the parameters, restores the rotation and, when zoom is supported, takes zoomLevel from the camera. The field and the preview then agree again, and the icon still follows the camera.

Setting the rotation in the restore is a small side benefit. Before, initCamera left cameraParameters as a plain getParameters() copy with no rotation until the orientation listener fired again. The listener ignores changes under 15 degrees, so after a resume with the device held still it might not fire. Now the last pictureRotation is put back at once, as the comments on pictureRotation describe for the other re-reads.

CameraPreview probably configures things like preview size or focus mode when its surface is created. If it does, it most likely starts from camera.getParameters(), so the flash and zoom set here carry through. That still has to be checked on a device with flash. The comments need small fixes too. The class header now says onResume restores flash and zoom and that the flash mode is kept in preferences. The comment on reading maxZoom now names the restore as a second user of the clamp. The onResume comment now says the reopened camera gets the saved flash mode and the earlier zoom level.

For a second worked example, say a user selects flash off, leaves the screen and comes back to it for another product. Today the new activity opens with the device default, often auto, and the layout's icon. With the change, the preference holds "off" and getSupportedFlashModes contains it, so the camera opens with flash off and the icon shows off. The first tap moves to auto, as the cycle expects. In the zoom example, zoomLevel 12 is applied on resume, so the preview matches and the next press goes to 16 from a preview already at 12.

A test should pin down four things. After a pause and resume the camera reports the same zoom as zoomLevel, and zoomLevel is clamped when maxZoom is smaller. After cycling the flash and reopening the screen, getFlashMode() returns the stored mode and the button shows the matching drawable. A stored mode the camera does not list is ignored and the icon follows the camera default. Cycling from an unknown mode changes neither the preference nor the icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that takes photos for one product, whose content URI comes from
- * the launching intent's data. onResume opens the camera, builds the preview, starts an
- * orientation listener and loads sounds, and onPause releases all of them again. A shot follows
+ * the launching intent's data. onResume opens the camera, restores the chosen flash mode and zoom
+ * level, builds the preview, starts an orientation listener and loads sounds, and onPause
+ * releases all of them again. The flash mode is kept in the default preferences. A shot follows
  * this path: takePhoto, then an optional autofocus, then takePictureNow, the shutter and picture
  * callbacks, and an ImageSaver thread that writes the JPEG and a thumbnail and inserts a photo
  * row. CameraHandler then restarts the preview on the main thread and re-arms the capture button.
@@ -85,6 +86,12 @@
     private final static int MSG_PAUSE_ROTATION = 3;
 
     /**
+     * Default-preferences key under which the last flash mode chosen with the flash button is
+     * kept, so a reopened camera starts with it.
+     */
+    private final static String PREF_FLASH_MODE = "photo_flash_mode";
+
+    /**
      * Index values start at 1, so the default value 1 of rotationIndex and lastRotationIndex means
      * ROT_0.
      */
@@ -222,23 +229,33 @@
                 cameraParameters = camera.getParameters();
                 cameraParameters.setRotation(pictureRotation);
                 String mode = cameraParameters.getFlashMode();
-                // Cycles auto to on, on to off, off to auto, and updates the icon to match; any
-                // other mode leaves both unchanged.
+                // Cycles auto to on, on to off, off to auto, updates the icon to match and
+                // remembers the new mode for the next time the camera opens; any other mode
+                // leaves all three unchanged.
+                String nextMode = null;
                 switch (mode) {
                     case Camera.Parameters.FLASH_MODE_AUTO:
-                        flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_on, 0, 0);
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                        nextMode = Camera.Parameters.FLASH_MODE_ON;
                         break;
                     case Camera.Parameters.FLASH_MODE_ON:
-                        flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_off, 0, 0);
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        nextMode = Camera.Parameters.FLASH_MODE_OFF;
                         break;
                     case Camera.Parameters.FLASH_MODE_OFF:
-                        flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_auto, 0, 0);
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                        nextMode = Camera.Parameters.FLASH_MODE_AUTO;
                         break;
                 }
+                if (nextMode != null) {
+                    cameraParameters.setFlashMode(nextMode);
+                    updateFlashButton(nextMode);
+                }
                 camera.setParameters(cameraParameters);
+                // Stored only after the camera accepted the mode, so a rejected change is not
+                // restored later.
+                if (nextMode != null) {
+                    PreferenceManager.getDefaultSharedPreferences(PhotoActivity.this).edit()
+                            .putString(PREF_FLASH_MODE, nextMode)
+                            .apply();
+                }
             }
         });
 
@@ -348,11 +365,13 @@
                 zoomInButton.setVisibility(View.GONE);
                 zoomOutButton.setVisibility(View.GONE);
             } else {
-                // maxZoom is read here so zoomIn and zoomOut can size their steps and applyZoom
-                // can clamp.
+                // maxZoom is read here so zoomIn and zoomOut can size their steps, and applyZoom
+                // and restoreCameraSettings can clamp.
                 cameraParameters = camera.getParameters();
                 maxZoom = cameraParameters.getMaxZoom();
             }
+            // Puts back the saved flash mode and the zoom level from before the last pause.
+            restoreCameraSettings();
             FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
             preview.addView(cameraPreview);
         } else {
@@ -541,6 +560,65 @@
             cameraParameters.setRotation(pictureRotation);
             cameraParameters.setZoom(zoomLevel);
             camera.setParameters(cameraParameters);
+        }
+    }
+
+    /**
+     * Sets the flash icon for auto, on or off; any other mode, or none, leaves the icon as it is.
+     */
+    private void updateFlashButton(String mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_auto, 0, 0);
+                break;
+            case Camera.Parameters.FLASH_MODE_ON:
+                flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_on, 0, 0);
+                break;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                flashButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.photo_flash_off, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Applies the flash mode saved in the preferences, when the camera supports it, and the zoom
+     * level kept in zoomLevel to a freshly opened camera, then syncs the flash icon with the mode
+     * the camera really uses. A camera that rejects the parameters keeps its defaults.
+     */
+    private void restoreCameraSettings() {
+        cameraParameters = camera.getParameters();
+        cameraParameters.setRotation(pictureRotation);
+        if (cameraPreview.flashAvailable) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String savedMode = prefs.getString(PREF_FLASH_MODE, null);
+            List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+            if (savedMode != null && supportedModes != null && supportedModes.contains(savedMode)) {
+                cameraParameters.setFlashMode(savedMode);
+            }
+        }
+        if (cameraPreview.zoomSupported) {
+            if (zoomLevel > maxZoom) {
+                zoomLevel = maxZoom;
+            }
+            cameraParameters.setZoom(zoomLevel);
+        }
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            crashlytics.log("E/TAG: " + e.toString());
+            Log.e(TAG, "Unable to restore camera settings");
+            e.printStackTrace();
+            cameraParameters = camera.getParameters();
+            cameraParameters.setRotation(pictureRotation);
+            if (cameraPreview.zoomSupported) {
+                zoomLevel = cameraParameters.getZoom();
+            }
+        }
+        if (cameraPreview.flashAvailable) {
+            updateFlashButton(cameraParameters.getFlashMode());
         }
     }
 
@@ -907,7 +985,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After any pause camera is null, so a resume always reopens it and builds a new preview.
+        // After any pause camera is null, so a resume always reopens it, builds a new preview and
+        // puts back the saved flash mode and the zoom level in use before the pause.
         if (camera == null) {
             initCamera();
         }
